A promotion background says what its media is and can give a preview string, but it has no answer for a screen that must not play motion, for example when the user has asked for less animation. Each caller has to combine type, id, preview and looping flag alone. We want to ask a background what to show, and whether to loop it, with motion either allowed or not. Videos and animations should fall back to their preview, while images stay themselves and never loop. An unsupported type or an empty id should give nothing to show. Existing results and the serialized form must stay the same.

The class holds the pieces needed to decide what goes on screen, but never puts them together. There is a backgroundType, a mediaId, a looping flag, a static supportedTypes list and getPreviewUrl. A caller that may not play motion has to know that VIDEO and ANIMATION move, that IMAGE does not, that an empty id means there is nothing to load, and that the preview is the thing to use instead. None of that is written down in one place, so every screen that cares would have to work it out again, and two screens could easily disagree.

The present getPreviewUrl doesn't fill the gap. It looks only at mediaId: an empty id gives null, and anything else goes to HashUtils2.concatTwo together with "preview:". It never looks at the type, so an image gets a preview string as readily as a video does. That is fine for code that wants a preview, but wrong for code that wants the best still thing to show, because an image is already still and there is no reason to swap it for its preview.

The looping flag has a similar problem. It is a plain public field that sits next to a type which may well be IMAGE, and nothing ties the two together. Looping a picture means nothing, and so does looping a preview shown in place of a video. I want the raw field to stay as it is, since it is part of what gets serialized, and to offer a separate answer that takes the type and the motion setting into account.

So I add two methods that take the same motionAllowed argument. getDisplayMedia returns the id, the preview or null, and shouldLoop says whether the chosen thing should be played in a loop. Passing the permission in keeps the class a description of data; it does not have to know where a user's motion preference lives. Giving both methods the same argument also means a caller can ask the two questions with one value and get answers that fit each other.

I considered teaching getPreviewUrl about types, so that it would return the plain id for an image. That would change what existing callers get. PromotionBackgroundResolver asks for the preview after checking whether mediaId is among its stored preferences, so a different string there could alter which asset it looks for. I also considered storing an extra field such as a separate still id. The header says the class is serialized through kotlinx.serialization, so a new field would touch the stored shape for something that can be derived from what is already present.

For the type test I need to know which supported types move. A small private motionTypes list beside supportedTypes, holding VIDEO and ANIMATION, matches how the class already expresses such groups. Treating everything except IMAGE as moving would be shorter, but it would sweep in UNKNOWN, which the existing comment describes as the default for an absent type. With an explicit list, UNKNOWN is in neither group, and so is any type added later until someone places it deliberately.

Concrete values make this clearer. Take a VIDEO with id "intro" and looping true. Today the caller can read "intro" and true, or get whatever concatTwo makes of "preview:" and "intro". After the change, getDisplayMedia(true) gives "intro" and shouldLoop(true) gives true, while getDisplayMedia(false) gives the same string as getPreviewUrl and shouldLoop(false) gives false. For an IMAGE with id "banner" and looping true, getDisplayMedia gives "banner" with either argument and shouldLoop gives false with either, although the field itself still reads true.

At the edges, an empty id makes getDisplayMedia return null for every type, and shouldLoop returns false. An UNKNOWN background with a filled id also displays nothing, whereas getPreviewUrl still hands out a string for it exactly as now. All three methods need the same idea of having an id, so I move that check into a private hasMedia and let getPreviewUrl use it in place of its local flag. The condition is equivalent: length() <= 0 led to null before, and length() > 0 leads to the concatenation now. A null mediaId still fails on the length call, so the remark on the plain constructor has to cover the new methods too.

One thing remains to be checked elsewhere. I treat the preview string as something that can be loaded in the same way as a media id, which the resolver's use of both suggests but doesn't prove. If a preview turns out to be missing for some animation, the loader should probably handle it as it handles any missing asset; this class has no way to know.

A test should run VIDEO, ANIMATION, IMAGE and UNKNOWN through both methods with motion allowed and not allowed, with looping set to true so that the cases which must refuse to loop actually prove something. It should add an empty id for a supported type, and compare the motionless video result with getPreviewUrl directly instead of spelling out the string. A last pair of checks should pin getPreviewUrl itself: null for an empty id, and an unchanged value for an image.

@@ -2,7 +2,8 @@
  * Describes a promotion's background media: a type, a media id, an optional title, a looping flag
  * and a caption, serialized through kotlinx.serialization. The bitmask constructor fills in
  * defaults for absent fields, while the plain constructor stores exactly what it gets.
- * getPreviewUrl derives a preview string from the media id.
+ * getPreviewUrl derives a preview string from the media id. getDisplayMedia picks what to show
+ * and shouldLoop tells whether to loop it, both depending on whether motion is allowed.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
      */
     public static final List supportedTypes = CollectionsKt.listOf(new Type[]{Type.VIDEO,
             Type.ANIMATION, Type.IMAGE});
+    /**
+     * The supported types that move when shown. IMAGE is left out because it is already still.
+     */
+    private static final List motionTypes = CollectionsKt.listOf(new Type[]{Type.VIDEO,
+            Type.ANIMATION});
     public final Type backgroundType;
     public final String mediaId;
     public final String title;
+    /**
+     * The raw flag, which can be set for any type, an image included. Ask shouldLoop before
+     * playing.
+     */
     public final boolean looping;
     public final String caption;
 
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Applies no defaults, and getPreviewUrl needs a non-null mediaId.
+     * Applies no defaults, and getPreviewUrl, getDisplayMedia and shouldLoop need a non-null
+     * mediaId.
      */
     public PromotionBackground(Type backgroundType2, String mediaId2, String title2, boolean looping2, String caption2) {
         this.backgroundType = backgroundType2;
@@ -77,16 +88,42 @@
     }
 
     public final String getPreviewUrl() {
-        CharSequence charSequence = this.mediaId;
-        boolean z = false;
         // An empty mediaId gives null; otherwise "preview:" and the id are passed to
         // HashUtils2.concatTwo.
-        if (charSequence.length() <= 0) {
-            z = true;
-        }
-        if (!z) {
+        if (hasMedia()) {
             return HashUtils2.concatTwo("preview:", this.mediaId);
         }
         return null;
     }
+
+    /**
+     * Picks what to show for this background. When motion is not allowed, a video or an animation
+     * is replaced by its preview, while an image is still shown as itself. Gives null when the
+     * type is not in supportedTypes or when mediaId is empty.
+     */
+    public final String getDisplayMedia(boolean motionAllowed) {
+        if (!supportedTypes.contains(this.backgroundType) || !hasMedia()) {
+            return null;
+        }
+        if (!motionAllowed && isMotion()) {
+            return getPreviewUrl();
+        }
+        return this.mediaId;
+    }
+
+    /**
+     * Tells whether the media picked by getDisplayMedia should be played in a loop. An image or a
+     * preview never loops, whatever the looping flag says.
+     */
+    public final boolean shouldLoop(boolean motionAllowed) {
+        return this.looping && motionAllowed && isMotion() && hasMedia();
+    }
+
+    private boolean isMotion() {
+        return motionTypes.contains(this.backgroundType);
+    }
+
+    private boolean hasMedia() {
+        return this.mediaId.length() > 0;
+    }
 }
